The scaled layout always tries width-derived sizes before height-derived ones. When no candidate fits the incoming constraints, the width always wins. A parent that would rather have the child's height held needs a way to reverse that preference. Today's behaviour should stay the default.

Today measure runs a fixed chain of candidates. It tries max width (constrainWidthFromHeight), then max height (constrainHeightFromWidth), then min width (scaleWidthConstraint), then min height (scaleHeightConstraint). It does this once with the fitsWithin test and once without, and takes the first non-zero result. Under the strict pass the order rarely matters, because a candidate that passes fitsWithin already respects both axes. The non-strict pass is different. There the first non-zero candidate wins outright, so the width axis always decides the size. Nothing in the node lets a caller say that height is the axis to keep.

Take scale 1.5 and exact constraints of 300 by 100. The strict pass probably yields nothing. Max width gives 300x200, and max height gives 150x100, which is below the min width. The min candidates repeat those two sizes. The non-strict pass then returns 300x200, taken from the max width. With the height preference set, the non-strict pass would return 150x100, which keeps the height of 100.

I'll add a public mutable boolean next to scale, since scale is configured the same way, as a plain public field. It defaults to false, so existing nodes measure exactly as before. Inside measure I keep the eight-step chain and its structure. Each step becomes a choice between the width-based and height-based helper of its pair. With the flag set, the order becomes max height, max width, min height, min width, first strict and then non-strict. Adding a second copy of the whole chain is the other obvious option, but that would duplicate eight steps that must stay in sync. The helpers themselves stay untouched, and so do their packing, their 0-means-none convention and the fallback to the incoming constraints. The comment above the chain lists the order and must be updated to describe both orders.

The edge cases are the existing ones. An unbounded max returns 0 from its helper, and a negative scale makes every candidate fail, so the pass-through still applies under either order. A test should pin the example above: 300x200 with the flag off, 150x100 with it on. It should also check that constraints with a strict fit yield the same size in both orders.

@@ -40,38 +40,46 @@
      */
     public float scale;
 
+    /**
+     * Public and mutable like scale; when true, measure tries the height-based candidate of each
+     * pair before the width-based one. False, the default, keeps the width-first order.
+     */
+    public boolean matchHeightFirst;
+
     @Override
     public final MeasureResult measure(MeasureScope scope, LayoutMeasureScope measurable, long constraints) {
         // Candidates in order: max width with height maxWidth / scale, max height with width
         // maxHeight * scale, min width, then min height; at scale 1.5 with max width 300 the first
-        // gives 300 x 200.
-        long preferredConstraints = this.constrainWidthFromHeight(constraints, true);
+        // gives 300 x 200. With matchHeightFirst each pair swaps: max height, max width, min
+        // height, then min width.
+        boolean heightFirst = this.matchHeightFirst;
+        long preferredConstraints = heightFirst ? this.constrainHeightFromWidth(constraints, true) : this.constrainWidthFromHeight(constraints, true);
         if (PackedSize.isEqual(preferredConstraints, 0L)) {
-            preferredConstraints = this.constrainHeightFromWidth(constraints, true);
+            preferredConstraints = heightFirst ? this.constrainWidthFromHeight(constraints, true) : this.constrainHeightFromWidth(constraints, true);
         }
 
         if (PackedSize.isEqual(preferredConstraints, 0L)) {
-            preferredConstraints = this.scaleWidthConstraint(constraints, true);
+            preferredConstraints = heightFirst ? this.scaleHeightConstraint(constraints, true) : this.scaleWidthConstraint(constraints, true);
         }
 
         if (PackedSize.isEqual(preferredConstraints, 0L)) {
-            preferredConstraints = this.scaleHeightConstraint(constraints, true);
+            preferredConstraints = heightFirst ? this.scaleWidthConstraint(constraints, true) : this.scaleHeightConstraint(constraints, true);
         }
 
         if (PackedSize.isEqual(preferredConstraints, 0L)) {
-            preferredConstraints = this.constrainWidthFromHeight(constraints, false);
+            preferredConstraints = heightFirst ? this.constrainHeightFromWidth(constraints, false) : this.constrainWidthFromHeight(constraints, false);
         }
 
         if (PackedSize.isEqual(preferredConstraints, 0L)) {
-            preferredConstraints = this.constrainHeightFromWidth(constraints, false);
+            preferredConstraints = heightFirst ? this.constrainWidthFromHeight(constraints, false) : this.constrainHeightFromWidth(constraints, false);
         }
 
         if (PackedSize.isEqual(preferredConstraints, 0L)) {
-            preferredConstraints = this.scaleWidthConstraint(constraints, false);
+            preferredConstraints = heightFirst ? this.scaleHeightConstraint(constraints, false) : this.scaleWidthConstraint(constraints, false);
         }
 
         if (PackedSize.isEqual(preferredConstraints, 0L)) {
-            preferredConstraints = this.scaleHeightConstraint(constraints, false);
+            preferredConstraints = heightFirst ? this.scaleWidthConstraint(constraints, false) : this.scaleHeightConstraint(constraints, false);
         }
 
         if (PackedSize.isEqual(preferredConstraints, 0L)) {
